Community search results can only be converted one page at a time. A caller holding several loaded pages of the same search gets separate collections and must stitch items, ids, pagination and total together itself. Allow several pages to be converted into one collection: items in page order, ids from the first page, pagination and total from the last. Skip null pages; if none remain, the result is null. Single-page conversion stays as it is.

The mapper works on exactly one page. As its header says, transform copies the Hydra id, the id and the total count across, hands the items to one mapper and the pagination block to another, and returns null for null. That is fine for a single response, but a search that continues over several pages leaves the caller with one BaseHydraCollection per page. Deciding which page's pagination and total count still apply is then up to whoever holds them. That decision belongs here, where the collection is built. SearchDataRepository already receives this mapper, so it is the probable first user, though nothing there has to change.

I add a separate method, transformPages, that takes a list of page entities. I prefer a distinct name to another transform, because a call with a bare null would become ambiguous between the two parameter types. I also prefer joining the entities before mapping to mapping each page and merging the results: the item mapper and the pagination mapper are then each called once, and pagination blocks that would be thrown away are never converted.

The fields need different sources. The Hydra id and id come from the first page, since the joined result starts there. Pagination and total count come from the last page: its pagination describes where loading stopped, and its total is the most recently fetched, provided the caller passes pages in loading order. Take a first page with items A and B and total 3, and a second with item C and total 4. Today two transform calls give a collection with A and B and total 3, and another with C and total 4. With transformPages the caller gets one collection whose items are A, B, C, assuming the item mapper keeps all three, with total 4 and the second page's pagination.

A null page is skipped, so a list of null followed by that second page gives the second page's ids, pagination, total and item C. If the list is empty or holds only nulls, the result is null, in line with how transform answers null. A page without an item list adds no items but still counts as first or last. The list itself must not be null, and the method's comment says so. I do not remove an item that turns up on two pages; what identifies a community has to be checked before anyone adds that, so for now a repeated entry stays repeated.

Tests should pin the item order over two pages, the ids coming from the first page, and the pagination and total coming from the last, using different values on each page so that a mix-up shows. Further cases are a null page at the start and at the end, a page whose item list is null, and an empty list giving null. The header comment gains a sentence about the new method, and ArrayList and List need importing. The body of transform needs no change.

@@ -2,6 +2,7 @@
  * Converts a paged collection of community search results into the core BaseHydraCollection model.
  * transform copies the Hydra id, id and total count straight across. It hands the item list to the
  * item mapper and the pagination block to the pagination mapper, and returns null when given null.
+ * transformPages does the same for several pages of one search, joined into a single collection.
  */
 package com.evrinex.data.search.entity.community.mapper;
 
@@ -10,6 +11,9 @@
 import com.evrinex.data.common.entity.BaseHydraEntityCollection;
 import com.evrinex.data.common.entity.mapper.PaginationEntityDataMapper;
 import com.evrinex.data.search.entity.community.SearchResultCommunityEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchCommunityEntityCollectionDataMapper {
 
@@ -39,6 +43,36 @@
         return newBaseHydraCollection;
     }
 
+    /**
+     * Joins pages of one search, given in loading order, into a single collection. The list must
+     * not be null; null pages in it are skipped, and the result is null when no page remains.
+     */
+    public BaseHydraCollection<SearchResultCommunity> transformPages(List<BaseHydraEntityCollection<SearchResultCommunityEntity>> pages) {
+        BaseHydraEntityCollection<SearchResultCommunityEntity> firstPage = null;
+        BaseHydraEntityCollection<SearchResultCommunityEntity> lastPage = null;
+        List<SearchResultCommunityEntity> items = new ArrayList<>();
+        for (BaseHydraEntityCollection<SearchResultCommunityEntity> page : pages) {
+            if (page != null) {
+                firstPage = firstPage == null ? page : firstPage;
+                lastPage = page;
+                if (page.getHydraCollection() != null) {
+                    items.addAll(page.getHydraCollection());
+                }
+            }
+        }
+        if (firstPage == null) {
+            return null;
+        }
+        BaseHydraCollection<SearchResultCommunity> joinedCollection = new BaseHydraCollection<>();
+        joinedCollection.setHydraId(firstPage.getHydraId());
+        joinedCollection.setId(firstPage.getId());
+        joinedCollection.setHydraCollection(searchCommunityItemEntityDataMapper.transform(items));
+        // The last page knows where loading stopped and carries the most recent total.
+        joinedCollection.setPagination(paginationEntityDataMapper.transform(lastPage.getPagination()));
+        joinedCollection.setTotalItemsCount(lastPage.getTotalItemsCount());
+        return joinedCollection;
+    }
+
     private final SearchCommunityItemEntityDataMapper searchCommunityItemEntityDataMapper;
     private final PaginationEntityDataMapper paginationEntityDataMapper;
 }
